When someone opens the Twitter linking screen and then presses "Cancel" on Twitter's authorization page instead of granting access, the screen does not handle it. It still tries to exchange a verifier that does not exist, shows the generic "There is some error" toast, and leaves the user on a dead page. Declining should be treated as a normal outcome. The user should be told plainly that no account was linked. The screen should close with a cancelled result that the calling settings screen can tell apart from a real failure or from backing out.

Today, when the callback prefix `x-oauthflow-twitter://callback` shows up in `shouldOverrideUrlLoading`, the client parses the URL into `uri` and always calls `retrieveAccessToken()`. That worker thread reads `oauth_verifier` from `uri` and passes it straight to `provider.retrieveAccessToken(consumer, oauth_verifier)`. The code never checks whether the parameter was present.

When the user declines on Twitter's page, the redirect probably carries a `denied` parameter and no `oauth_verifier`. So `getQueryParameter("oauth_verifier")` returns null, and the signpost provider is asked to exchange a null verifier. It will most likely fail with one of the four OAuth exceptions. Each of those catch blocks sends 1 to `accessTokenHandler`, and that handler's else branch shows "There is some error.Please try again later." while the activity stays open. The WebView has had the callback navigation swallowed by the `return true`, so the user sees no page they can act on. The request is labelled an error even though nothing went wrong. The user simply said no.

I want a distinct "declined" outcome. The handler already keys its behaviour on `msg.what`: 0 means success with the user id in `obj`, and anything else means an error. I will add a third value, 2, for the declined case and keep 1 exactly as it is. That way real network or signing failures still give the toast and the chance to retry. Both places that can detect a refusal will funnel into one new main-thread method, `onLinkDenied()`.

That method sets `RESULT_CANCELED` with an intent carrying a boolean extra, then reuses the existing `showDialog(title, msg)` helper. Its Ok button already calls `finish()` and the dialog is not cancelable, so the user must read the message, and the activity then closes with the result I have set. I also hide `progressbar`, since it may still be visible if the page never reached 100 percent.

The extra's key becomes a public constant, `EXTRA_LINK_DENIED` with the value "twitterLinkDenied", declared next to the other constants. That fits the existing habit of passing "twitterUserId" as a raw key, but gives callers something to refer to. Callers that only check for `RESULT_OK`, such as the settings screen that launches this activity, keep working unchanged. A cancelled result is what they already get today when the user presses back.

I detect the refusal in two places on purpose. In `CustomWebViewClient`, a callback with a `denied` query parameter goes straight to `onLinkDenied()`, so no thread is started and no network call is made. In `retrieveAccessToken`, a null or empty verifier sends 2 and returns before touching the provider. That second check covers a callback that lacks both `denied` and a verifier. Without a verifier there is nothing to exchange, so calling it an error would only repeat the current behaviour.

The alternative would be to let the exception happen and inspect which type was thrown. But signpost's exception types do not say "user declined". Checking the query parameters before the call is both clearer and cheaper.

Some comments have to change with this. The class header says `CustomWebViewClient` always starts `retrieveAccessToken`, and that is no longer true for a refusal. The `accessTokenHandler` Javadoc says any non-zero `what` shows a toast, and the `retrieveAccessToken` Javadoc only mentions failures posting 1. I will correct all three so they describe the denied path. The comment on the callback parsing also changes, because the parsed `uri` is now first checked for `denied`.

Two examples. A callback of `x-oauthflow-twitter://callback?denied=abc` currently sets `uri`, starts the thread, and passes null as the verifier. The provider call probably throws, 1 is posted, and the error toast appears while the activity stays open. With the new lines, `uri.getQueryParameter("denied")` is "abc", so `onLinkDenied()` runs on the main thread: the result becomes `RESULT_CANCELED` with `twitterLinkDenied` set to true, and a dialog explains that the account was not linked. Pressing Ok finishes the activity. A callback of `x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v` has no `denied` parameter and a non-empty verifier, so it follows the current path: token exchange, saving to `prefs`, `showUser`, and a success message with the user id as a Long.

A test in the existing social-jobs suite, which already drives `m_webView` for sign-in, should load a denied callback URL and assert three things: the activity finishes with `RESULT_CANCELED`, the result intent has `EXTRA_LINK_DENIED` set to true, and no "oauth_token" is written to the default preferences. A second case should confirm that a callback with a verifier still reaches the normal exchange.

@@ -3,7 +3,8 @@
  * user id back to the activity that started it. onCreate builds the signpost consumer and
  * provider, then retrieveRequestToken fetches the authorization URL on a worker thread and signals
  * handler, whose initData loads that URL into m_webView. CustomWebViewClient watches for the
- * callback URL and stores it in uri before starting retrieveAccessToken. That worker exchanges the
+ * callback URL and stores it in uri before starting retrieveAccessToken, unless the user declined
+ * access, in which case onLinkDenied closes the screen with a cancelled result. That worker exchanges the
  * verifier for an access token, saves it in the default shared preferences, looks the user up with
  * twitter4j and signals accessTokenHandler. On success accessTokenHandler sets the activity result
  * and finishes.
@@ -84,6 +85,11 @@
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private final int SHARE_DIALOG = 3;
 	private final int ZIPCODE_DIALOG = 0;
+	/**
+	 * Boolean extra set on a RESULT_CANCELED result when the user declines the authorization on
+	 * Twitter's page, so the caller can tell a refusal apart from backing out.
+	 */
+	public static final String EXTRA_LINK_DENIED = "twitterLinkDenied";
 
 	/*
 	 * Provider Objects to Authenticate with Twitter
@@ -235,8 +241,9 @@
 		}
 	};
 	/**
-	 * A what of 0 must carry the user id as a Long in obj, because the cast unboxes it. Any other
-	 * what shows a toast and keeps the activity open so the user can retry.
+	 * A what of 0 must carry the user id as a Long in obj, because the cast unboxes it. A what of
+	 * 2 means the callback carried no verifier, so the user declined and the link is cancelled.
+	 * Any other what shows a toast and keeps the activity open so the user can retry.
 	 */
 	Handler accessTokenHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,6 +254,8 @@
 				// The caller reads the id from the "twitterUserId" extra.
 				setResult(RESULT_OK,i);
 				finish();
+			} else if (msg.what == 2) {
+				onLinkDenied();
 			} else {
 				Toast.makeText(PrepareRequestTokenForLinkAccount.this, "There is some error.Please try again later.",
 						Toast.LENGTH_LONG).show();
@@ -255,8 +264,8 @@
 		}
 	};
 	/**
-	 * Depends on uri having been set by CustomWebViewClient before this call. Each OAuth failure
-	 * posts 1 and returns, so no token is written to prefs.
+	 * Depends on uri having been set by CustomWebViewClient before this call. A missing verifier
+	 * posts 2 and each OAuth failure posts 1; both return, so no token is written to prefs.
 	 */
 	public void retrieveAccessToken(){
 		new Thread(){
@@ -265,6 +274,11 @@
 				super.run();
 				String oauth_verifier = uri
 						.getQueryParameter("oauth_verifier");
+				if (oauth_verifier == null || oauth_verifier.length() == 0) {
+					// Without a verifier there is nothing to exchange; the user did not grant access.
+					accessTokenHandler.sendEmptyMessage(2);
+					return;
+				}
 				try {
 					provider.retrieveAccessToken(consumer, oauth_verifier);
 				} catch (OAuthMessageSignerException e) {
@@ -464,6 +478,19 @@
 	}
 
 	/**
+	 * Called on the main thread when the user declines the authorization. The cancelled result
+	 * carries EXTRA_LINK_DENIED so the caller knows no account was linked, and the dialog's Ok
+	 * closes the activity.
+	 */
+	private void onLinkDenied() {
+		progressbar.setVisibility(View.GONE);
+		Intent i = new Intent();
+		i.putExtra(EXTRA_LINK_DENIED, true);
+		setResult(RESULT_CANCELED, i);
+		showDialog("Twitter", "The Twitter account was not linked because access was not granted.");
+	}
+
+	/**
 	 * Cannot be cancelled; pressing Ok closes the whole activity.
 	 */
 	private void showDialog(String title, String msg) {
@@ -494,11 +521,16 @@
 
 				try {
 
-					// The callback URL itself is never loaded. It is parsed so retrieveAccessToken
-					// can read its oauth_verifier parameter.
+					// The callback URL itself is never loaded. It is parsed so a refusal can be
+					// spotted by its denied parameter, or else retrieveAccessToken can read its
+					// oauth_verifier parameter.
 					uri = Uri.parse(url);
 
-					retrieveAccessToken();
+					if (uri.getQueryParameter("denied") != null) {
+						onLinkDenied();
+					} else {
+						retrieveAccessToken();
+					}
 
 				} catch (Exception e) {
 
